An API can only be registered with the locator by giving class names, and the implementation is then created by reflection. An implementation whose constructor needs arguments, such as a context or a collaborator, can therefore never be supplied: lookups fall back to the default or throw. Let `register` also accept an API class together with code that builds its implementation, plus an optional default object. The implementation should still be built only on the first lookup and then reused, and registering again should take effect. Registration by name and all existing lookups must behave as they do today.

Today `register` records an implementation name, and `getApi` creates the implementation by reflection on first use. A class name carries no constructor arguments, so this only works for classes that can be built without any. An implementation that needs a context or another service can be registered, but its creation fails, and the caller gets the default or an exception. The limitation sits in what a registration can express, because `ImplBean` holds only the built object and the default.

The natural solution is to let a registration carry its own way of building the object. I give `ImplBean` an optional `factory`, null unless supplied, so the existing construction `ImplBean(null, defaultInst)` keeps its meaning. A second `register` overload takes the API class, an optional default object and the factory. I considered accepting a finished instance instead, but that would force every such implementation to be built at registration time and give up the creation on first use that the locator offers now. Passing constructor arguments for reflection would keep laziness but lose compile-time checking, whereas a factory typed `() -> T` must return something that fits the API.

The caching needs some care. The existing path tests `instances[id]`, which is keyed by implementation name so that APIs registered with the same class share one object. A factory has no such name, and two factories may build the same class with different arguments, so sharing by name would be wrong. I keep the object made by the factory only in `cacheBean.impl`. This also makes registering again behave well: the new `ImplBean` starts with a null `impl`, so the next lookup runs the new factory. Had I stored the object in `instances`, the old one would still be found there and the new factory would never run.

Concurrency follows the scheme already used for reflection. The factory branch takes the lock on `apiClz` and checks `cacheBean.impl` again inside it, so two simultaneous first calls for one registration invoke the factory once. Because the factory runs while that lock is held, it may look up other APIs, but a factory that looks up its own API would recurse without end. I regard that as a mistake in the factory and add no handling for it.

Failures need no new path. The factory is invoked inside the same `try` as the reflective creation, so an exception from it leads to the default if there is one and to an exception otherwise. `impl` stays null in that case, so a later call tries the factory again. The create error probably prints the recorded implementation name, so I store a label of the form "factory of" followed by the API name in `implNames`. That entry also keeps the API known as registered, which `findRegistered` should depend on; its comment has to mention factories as well.

As an example, take an API `IFoo` whose implementation `FooImpl` requires a context. Registered by name with a default that can be created, `getApi(IFoo::class.java)` returns the default today, because reflection has no context to pass. With `register(IFoo::class.java) { FooImpl(context) }`, the first lookup returns a `FooImpl` holding that context and the second returns the same object. An API registered by name has a null `factory`, so it goes straight to the `instances[id] == null` check as before.

Callers in the rest of the program look services up through `getApi`, `get`, `getService`, `get2`, `obtain` and `lookup`, passing only the API class, and none of those signatures change. The new overload cannot be confused with the existing `register`, since its first parameter is a `Class` and not a `String`. `@JvmOverloads` lets Java code leave out the default object.

Tests should pin down that the factory does not run during registration, that it runs once across repeated and concurrent lookups, and that registering again yields an object from the new factory. They should also cover a throwing factory with and without a default, including a later lookup that succeeds. Finally, two APIs registered by the same implementation name should still share one object.

@@ -3,7 +3,9 @@
  * implementation name and tries to build a default instance, and getApi creates the implementation
  * by reflection on first use. Created objects are cached per API in ImplBean and per
  * implementation name in instances; if creation fails, the default is returned or an exception is
- * thrown. The other lookup methods all delegate to getApi.
+ * thrown. An API can also be registered with a factory, which getApi calls on first use in place
+ * of reflection; the object it makes is cached per API only. The other lookup methods all delegate
+ * to getApi.
  */
 package app.widget.scheme
 
@@ -14,7 +16,12 @@
 
     private data class ImplBean(
         @Volatile var impl: SchemeTarget?,
-        val defaultImpl: SchemeTarget?
+        val defaultImpl: SchemeTarget?,
+        /**
+         * Builds impl when the API was registered with a factory; null when it was registered by
+         * implementation name.
+         */
+        val factory: (() -> SchemeTarget)? = null
     )
 
     /**
@@ -53,7 +60,30 @@
         apiCache[clz] = ImplBean(null, defaultInst)
     }
 
-    /** The implementation of apiClz when register has named one for it, else null (other registries hand on here). */
+    /**
+     * Registers an implementation that newInstance cannot build, such as one whose constructor
+     * takes arguments. Registering the API again replaces the factory and the object it made.
+     *
+     * @param apiClz API类
+     * @param defaultImpl 默认实现，可为空
+     * @param factory 创建api实现的方法，首次获取时调用
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : SchemeTarget> register(
+        apiClz: Class<T>,
+        defaultImpl: T? = null,
+        factory: () -> T,
+    ) {
+        // There is no implementation name to record, so this label takes its place in errors.
+        implNames[apiClz] = "factory of ${apiClz.name}"
+        apiCache[apiClz] = ImplBean(null, defaultImpl, factory)
+    }
+
+    /**
+     * The implementation of apiClz when register has named one or given a factory for it, else null
+     * (other registries hand on here).
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun findRegistered(apiClz: Class<*>): Any? =
@@ -113,7 +143,15 @@
         }
 
         val result = try {
-            if (instances[id] == null) {
+            if (cacheBean.factory != null) {
+                // The object belongs to this registration alone, so it is kept in impl and never
+                // shared through instances.
+                synchronized(apiClz) {
+                    if (cacheBean.impl == null) {
+                        cacheBean.impl = cacheBean.factory.invoke()
+                    }
+                }
+            } else if (instances[id] == null) {
                 // Checked again under the lock on apiClz, so concurrent first calls for the same
                 // API build it once.
                 synchronized(apiClz) {
